The shared UI resource holder creates its own native SWT objects, the "valid" green color and the four control-zone arrow icons, but never releases them. Only the system colors belong to the display; everything built with `new Color` or `new Image` leaks its handle for the life of the process, and nothing lets the application free them on shutdown. The class should release exactly the colors and images it creates, automatically when the default display goes away and also on explicit request. System colors must never be disposed, and existing users of the colors must behave as today.

Today the class fills its static fields once, from the static block, in three steps: colors, alpha tables, icons. Most colors come from `display.getSystemColor(...)`, which hands out display-owned objects that must not be disposed by application code. Two kinds of objects are different, though. `COLOR_VALID` is made with `new Color(display, 78, 154, 6)`, and every icon comes from `loadImage`, which returns `new Image(Display.getDefault(), in)`. In SWT both are native resources whose owner is whoever called the constructor, here this class. No code anywhere in the class ever calls `dispose()` on them.

So with the present lines, loading the class allocates five owned native handles: one color and four images. They stay allocated until the process exits, even after the display they were created on has been disposed. On platforms where handles are limited, or in a plugin-style host where displays come and go, that is a real leak. There is also no way for the application to clean up in an orderly way at shutdown.

What I want is for the class to know which of its objects it owns, and to release exactly those. The natural split is between "created here" and "borrowed from the display". I keep a private list of `Resource` objects, the common SWT supertype of `Color` and `Image`, and route every construction through a small `track` helper that adds the object to the list and returns it unchanged. `COLOR_VALID` becomes `track(new Color(display, 78, 154, 6))`, and `loadImage` returns `track(new Image(...))`. System colors never pass through `track`, so they can never be disposed by mistake. The helper is generic over `T extends Resource`, so the field types stay `Color` and `Image` without casts.

An alternative the code suggests is a hand-written dispose method that names each field: `COLOR_VALID.dispose()`, `ControlLeft.dispose()`, and so on. I prefer the list. A hand-written list goes stale as soon as someone adds an icon to `initializeIcons` or another custom color to `InitializeColors`. With tracking, the act of creating the resource is what registers it. It also handles a case the field approach misses: `InitializeColors` and `initializeIcons` are public, so a caller could run them again. Each run overwrites the fields, and the old objects would become unreachable handles. With the list, those earlier objects are still recorded and still get released.

Release happens in a new public `disposeResources()`. It walks the list, disposes every entry that is not already disposed, then clears the list. Checking `isDisposed()` first keeps the method from tripping over something a caller has already freed by hand. Clearing makes a second call a no-op. For the automatic path I register `Display.getDefault().disposeExec(UIImages::disposeResources)` at the end of the static block. SWT runs disposeExec runnables while the display is being disposed, before it goes away, which is the right moment to free resources created on it. The static block already runs on the thread that can use the default display, because it calls `getSystemColor` and creates images there, so registering from the same place is safe.

Declaration order is the delicate part. The file already warns, above the color fields, that static initializers run in textual order and that an initializer placed after the static block would overwrite values set by the block. For the new list the risk runs the other way. If I declared `OWNED_RESOURCES = new ArrayList<>()` after the block, the block would call `track` while the field is still null, and class loading would fail with a NullPointerException inside the initializer. So the list is declared before the static block, with its initializer. I explain that next to it, and I add a sentence to the existing Javadoc so the two ordering rules sit side by side. Because the list is `final` and initialized before anything uses it, `track` never sees null.

Callers are unaffected in normal operation. The editors and wizards use `COLOR_WHITE` and `COLOR_BACKGROUND_IMAGE`, both system colors (the latter aliases `COLOR_GRAY`). Neither is tracked, so disposal never touches them. The alpha tables copy `COLOR_RED` and `COLOR_SELECTION`, also system colors, so `LIST_ALPHACOLOR_SI`, `LIST_ALPHACOLOR_I` and `LIST_ALPHACOLOR_S` keep pointing at live objects after `disposeResources()`. Field types, names and the values they hold before disposal all stay as they are. `WHITE` and `BLACK` are plain ints and have nothing to release.

After disposal, the fields still refer to the disposed objects; I do not null them out. Nulling would turn a clear SWT "widget is disposed"-style error into a NullPointerException somewhere far away. It would also break the existing `ControlLeft`-style fields for any code that only checks `isDisposed()`. The Javadoc on `disposeResources()` says plainly that the released colors and icons must not be used afterwards. That matches the normal expectation once the display itself is gone.

Take the only owned color as an example. Today, after the class loads, `COLOR_VALID` holds a color with RGB 78, 154, 6. When the default display is disposed, that color object survives undisposed and its handle is never returned. With the change, the same color is the first entry in the list, followed by the four icons from `control_left.png`, `control_right.png`, `control_up.png` and `control_down.png`. Display disposal triggers `disposeResources()`, all five report `isDisposed()` as true, and the list is empty. A later explicit call to `disposeResources()` finds an empty list and does nothing. `COLOR_WHITE` is checked at every step and stays undisposed throughout.

A second case: a caller calls `initializeIcons()` again while the display is alive. Today the first four images are orphaned forever. With tracking the list holds eight images. The fields point at the newest four, and all eight are released on display disposal. The repeated call still wastes handles for a while, but they no longer leak permanently.

Beyond the code itself, several comments need updating. The class header describes what the class holds and when it is filled, so it now also says which objects it owns and when they are released. The comment in `loadImage` explains the null-stream and try-with-resources behavior, and gains a note that the decoded image is tracked. The icon field Javadoc mentions that the icons are owned and disposed with the rest. Imports grow by `ArrayList`, `List` and `org.eclipse.swt.graphics.Resource`.

A test should pin down a few things. After the class loads, the four icons and `COLOR_VALID` are not disposed. After `disposeResources()`, all five are disposed while `COLOR_WHITE`, `COLOR_RED`, `COLOR_SELECTION` and `COLOR_BACKGROUND_IMAGE` are not. A second `disposeResources()` throws nothing. Disposing the default display triggers the same release without an explicit call. Such a test has to run last in its JVM, or on a fresh display, because the static block does not run again to refill the static fields with live resources once they are released.

@@ -3,22 +3,34 @@
  * once, when the class is first loaded. Colors are set before the alpha tables, because those
  * tables copy references to the red and selection colors. The icons are then read from the
  * classpath /images/ folder.
+ * System colors belong to the display and are never disposed here; the colors and images this
+ * class creates itself are tracked and released when the default display is disposed, or
+ * earlier through disposeResources().
  */
 package com.fenreren.microej.fontgenerator.resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 public class UIImages {
 	
 	public static int BLACK = 0x00_00_00_00;
 	public static int WHITE = 0xff_ff_ff_ff;
+	
+	/**
+	 * Colors and images created by this class, which it must dispose itself. Declared before the
+	 * static block with an initializer, because the block fills it while creating them.
+	 */
+	private static final List<Resource> OWNED_RESOURCES = new ArrayList<>();
 	
 	static{
 		// init all colors (basic colors first, the alpha colors use them)
@@ -28,12 +40,16 @@
 		InitializeAlphaColors();
 		// init all Icons
 		initializeIcons();
+		// release the owned resources together with the display that created them
+		Display.getDefault().disposeExec(UIImages::disposeResources);
 	}
 
 	/**
 	 * Declared after the static block but without initializers, so the values set by the block are
 	 * kept; adding an initializer here would reset them, because Java runs static initializers in
-	 * textual order.
+	 * textual order. COLOR_VALID is the only color created here; the others are system colors
+	 * owned by the display and must not be disposed. The same ordering rule is why the list of
+	 * owned resources is declared, with its initializer, before the static block.
 	 */
 	public static Color COLOR_RED, COLOR_GRAY, COLOR_SELECTION, COLOR_WHITE, COLOR_BLACK, COLOR_BLUE, COLOR_GREEN, COLOR_VALID;
 	public static Color COLOR_BACKGROUND_IMAGE;
@@ -47,7 +63,7 @@
 	 	COLOR_BLUE = display.getSystemColor(SWT.COLOR_BLUE);
 	 	COLOR_GREEN = display.getSystemColor(SWT.COLOR_GREEN);
 	 	COLOR_GRAY = display.getSystemColor(SWT.COLOR_GRAY);
-	 	COLOR_VALID = new Color(display, 78, 154, 6);
+	 	COLOR_VALID = track(new Color(display, 78, 154, 6));
 		// backgrounds
 		COLOR_BACKGROUND_IMAGE = COLOR_GRAY;
 	}
@@ -86,7 +102,7 @@
 	}
 	
 	// --------------------------------------------------------------------------
-	/** Icon for the control zone */ 
+	/** Icon for the control zone, disposed with the other owned resources */ 
 	public static Image ControlLeft, ControlRight, ControlUp, ControlDown;
 	
 	public static void initializeIcons() {
@@ -98,15 +114,40 @@
 	
 	private static Image loadImage(String imageName){
 		// A missing resource gives a null stream, which the Image constructor rejects;
-		// try-with-resources closes the stream once the image is decoded.
+		// try-with-resources closes the stream once the image is decoded. The image is tracked
+		// so that it is disposed with the other owned resources.
 		try (InputStream in = UIImages.class.getResourceAsStream("/images/" + imageName)) { //$NON-NLS-1$
-			return new Image(Display.getDefault(), in);
+			return track(new Image(Display.getDefault(), in));
 		} catch (IOException e) {
 			// only closing the stream throws it
 			throw new UncheckedIOException(e);
 		}
 	}
 	
+	/**
+	 * Records a resource created by this class so that {@link #disposeResources()} releases it.
+	 * System colors must never pass through here: they belong to the display.
+	 */
+	private static <T extends Resource> T track(T resource) {
+		OWNED_RESOURCES.add(resource);
+		return resource;
+	}
+	
+	/**
+	 * Disposes every color and image this class created and forgets them, so a second call does
+	 * nothing. The system colors are left alone. Runs automatically when the default display is
+	 * disposed; the fields keep their references, so the released colors and icons must not be
+	 * used afterwards.
+	 */
+	public static void disposeResources() {
+		for (Resource resource : OWNED_RESOURCES) {
+			if (!resource.isDisposed()) {
+				resource.dispose();
+			}
+		}
+		OWNED_RESOURCES.clear();
+	}
+	
 	
 	// --------------------------------------------------------------------------
 }
